The company grid on the home page scrolls itself every second, even while the user is dragging it. The automatic scroll fights the finger and jumps the grid away from what the user is looking at. Auto-scroll should pause while the grid is being touched. It should resume a few seconds after release, carrying on from where the user left the grid instead of from its old position.

Today the ticker thread sends a message to handlerHuaDong once a second. The handler unconditionally increments index and calls show_gridview.smoothScrollToPosition(index), or resets index to 1 without scrolling once it reaches getCount(). Nothing in that handler knows whether the user is interacting with the grid. Suppose there are 6 cells and index is 3. If the user puts a finger down and drags back to the top, the next tick still scrolls to 4 and the one after to 5. The grid is pulled away mid-gesture. Once the user lets go, the sequence carries on from the old index, not from where they left the grid.

The grid already has an item click listener set in initData. The natural place to observe the gesture is a touch listener next to it that only records state and returns false. The GridView still receives every event, so its own scrolling, flinging and the existing onItemClick behaviour stay intact. I considered pausing the ticker thread itself via threadDisable. But that flag ends the loop, and restarting a thread per touch is clumsy. Skipping the scroll inside handlerHuaDong keeps the thread untouched. The touch listener and the handler both run on the main thread, so plain fields are enough without synchronisation.

On ACTION_DOWN or ACTION_MOVE I mark the grid as touched. On ACTION_UP or ACTION_CANCEL I clear the mark and store System.currentTimeMillis() as the release time. I also set index to show_gridview.getFirstVisiblePosition(). handlerHuaDong then returns early while the grid is touched or while less than AUTO_SCROLL_RESUME_DELAY (3000 ms) has passed since release. Otherwise it runs exactly as now. ACTION_CANCEL matters because a parent can intercept the gesture, and without it the grid could stay paused forever. The release time starts at 0, so before any touch the difference is huge and the first ticks behave as they do today. The ticker still increments number on every tick. Only the scroll is skipped.

Take the same 6 cells and index 3. The user drags so the first visible position becomes 0 and releases. While the finger is down, every tick is skipped. On release, index becomes 0. For the next 3 seconds ticks are skipped. Then the first tick increments index to 1 and scrolls to 1, followed by 2, 3 and so on. If the user releases with position 2 first visible, auto-scroll resumes by scrolling to 3. Without any touch, the order stays 2, 3, 4, 5, reset, 2, as the handler comment says. I extend that comment to mention the pause. A fling that continues after ACTION_UP is not tracked. The index is taken at release, which is close enough for a one-second ticker.

A test should check three things. No smoothScrollToPosition happens while the grid is touched or within the delay. The first scroll after the delay targets the first visible position plus one. Tapping a cell still opens the detail screen, which shows the listener does not consume events. The change needs the MotionEvent import.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -167,6 +168,26 @@
 				mIntent.putExtra("articleId", list.get(arg2 % list.size()).articleId);
 				getActivity().startActivity(mIntent);
 				getActivity().overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+			}
+		});
+		// Pauses auto-scroll while the user drags the grid and continues from where they left it;
+		// returns false so the grid still scrolls and item clicks still fire.
+		show_gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						gridTouched = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						gridTouched = false;
+						lastGridTouchUp = System.currentTimeMillis();
+						index = show_gridview.getFirstVisiblePosition();
+						break;
+				}
+				return false;
 			}
 		});
 		GetQiYE();
@@ -313,11 +334,25 @@
 	List<QiYeModel> list_result;
 	MyAdapter adapter;
 	public int index = 1;
+	/**
+	 * True while a finger is on the grid; auto-scroll is skipped meanwhile.
+	 */
+	private boolean gridTouched = false;
+	/**
+	 * Time of the last release on the grid; auto-scroll waits AUTO_SCROLL_RESUME_DELAY after it.
+	 */
+	private long lastGridTouchUp = 0;
+	private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
 	public Handler handlerHuaDong = new Handler(){
 		public void handleMessage(Message msg) { 
+			// Ticks are skipped while the grid is touched and for AUTO_SCROLL_RESUME_DELAY after
+			// release, so the user's scrolling is not overridden.
+			if (gridTouched || System.currentTimeMillis() - lastGridTouchUp < AUTO_SCROLL_RESUME_DELAY) {
+				return;
+			}
 			// index starts at 1 and is incremented before use, so ticks scroll to 2, 3 and onward;
 			// on reaching the cell count it resets to 1 without scrolling that tick. With 6 cells
-			// the order is 2, 3, 4, 5, reset, 2.
+			// the order is 2, 3, 4, 5, reset, 2. After a touch it continues from the first visible cell.
 			index ++ ;
 			if(index >= show_gridview.getCount()){
 				index = 1 ;
